The search component treats a blank or whitespace-padded search inconsistently. The search button is disabled while the input is blank, but pull-to-refresh still runs a full search refresh on an empty input and wipes the current results. A click that lands just as the input is emptied can do the same. Search requests store the typed text exactly as given, so leading and trailing spaces reach the query and come back into the input. Blank input should never trigger a search, and search text should be stored and shown without surrounding whitespace.

Today the component has three ways into `refreshSearch`: the pull-to-refresh listener, the throttled search-button click, and the prefill in `createView`. `refreshSearch` does not look at the input. It clears `pendingRequests`, sets `conspectsList` to true and calls `onViewReady`. Only the prefill path checks blankness first. The button path relies on the button being disabled, and the refresh path has no guard at all.

That asymmetry is the problem. A user who empties the field and pulls down gets `onRefreshRequested`, which calls `refreshSearch` without any check and throws away whatever is in the list. With an input of three spaces, the current code clears the adapter and sets `conspectsList`. It does the same for an empty input.

The button path is mostly covered by `setEnabled`, but not entirely. In the text stream, `stateHolder` is set in `doOnNext` before `observeOn(AndroidSchedulers.mainThread())`, so `setEnabled(false)` is posted and runs a little after the text change. The click stream is throttled and also observed on the main thread. A tap that arrives in that gap can still reach `onSearchDebounced` with blank input. The gap is small, but the cost of guarding is one check.

I want a single private check that asks whether the search input currently holds anything other than whitespace. Both listener callbacks will consult it. `ZalveroUtils.isBlank` is already applied to the `CharSequence` values from `RxTextView.textChanges`, so it accepts the input's text directly, probably through a `CharSequence` overload. I read `binding.searchInput.getText()` at the moment of the event rather than using `stateHolder`. `stateHolder` sits behind `distinctUntilChanged` and is only as fresh as the last emission. The text itself is the truth.

I am deliberately not putting the guard inside `refreshSearch`. That method is public, and something outside this class may call it expecting an unconditional reset. Changing its contract is a larger decision than this fix needs. Guarding at the two event handlers keeps `refreshSearch` as it is. The `createView` prefill already guards itself with `isBlank`.

On the refresh path, the early return still has to call `setRefreshing(false)`. Otherwise the spinner would stay up forever, since nothing else stops it. The Javadoc above `onRefreshRequested` says the indicator stops as soon as `refreshSearch` returns. I will extend it to say that blank input keeps the results and only stops the indicator. The `onSearchDebounced` comment gets a sentence explaining why a click can still arrive with blank input.

The second half is whitespace in the text. `buildSearchRequest` already skips `SEARCH_TEXT` for null, empty or whitespace-only input. For anything else it stores the string verbatim. `ActionFactory` passes its query string straight in, and `ComponentFactory` builds this component from the resulting `search_conspects` query. So the stored value comes back through `getComponentObject().getString("SEARCH_TEXT")` into the input field.

With `"  math  "`, the current code stores `"  math  "`, and the field is later prefilled with the padding intact. After the change, the value is trimmed before it is put, so `SEARCH_TEXT` becomes `"math"`. Callers of `buildSearchRequest` will notice this: padded input yields a trimmed value, while unpadded input is unchanged. `isBlank` has already ruled out null on that branch, so `trim()` is safe there. I will update the method's Javadoc to say the text is stored without surrounding whitespace.

In `createView`, the stored value may come from somewhere other than `buildSearchRequest`, or may be missing. I will normalise it there too: null becomes an empty string, and anything else is trimmed before `setText`. The existing `isBlank` check that decides whether to search immediately stays where it is and now sees the normalised value. A stored `"   "` still starts no search and now leaves the field truly empty. A missing value behaves as before, with an empty field and no search, but without handing null to `setText`. The comment above the prefill will describe both cases.

For testing, `buildSearchRequest` is the easiest piece to pin down. Null, `""` and `"   "` must give a query with no `SEARCH_TEXT`. `"  math  "` must give `"math"`, and `"math"` must stay `"math"`. The tag must remain `search_conspects`, and the screen must still be named from the `search_by_hashtags_title` string. On the view side, an instrumented test should trigger the refresh listener with an empty field and check that the adapter's items are untouched and `setRefreshing(false)` was applied. With non-blank text it should check that the adapter is cleared. A prefill test should use a padded stored value and assert the field shows the trimmed text.

@@ -69,17 +69,27 @@
 
     /**
      * The refresh indicator is turned off as soon as refreshSearch returns, not when any results
-     * arrive.
+     * arrive. With a blank search input there is nothing to search for, so the current results are
+     * kept and the indicator is simply stopped.
      */
     private void onRefreshRequested() {
+        if (!hasSearchText()) {
+            binding.refreshLayout.setRefreshing(false);
+            return;
+        }
         refreshSearch();
         binding.refreshLayout.setRefreshing(false);
     }
 
     /**
      * Receives each search-button click that passes the throttle; the Unit value carries no data.
+     * A click can still arrive after the input was emptied but before the button is disabled on the
+     * main thread, so blank input is ignored here as well.
      */
     private void onSearchDebounced(Unit click) {
+        if (!hasSearchText()) {
+            return;
+        }
         refreshSearch();
     }
 
@@ -87,7 +97,8 @@
      * The Screen is created with "content", and findRegion looks that region up. If the region is
      * present, it gets a new EntityQuery tagged search_conspects. If the region is missing, the
      * screen is returned with no query. SEARCH_TEXT is added only for non-blank text, so null,
-     * empty or whitespace-only input leaves the query without it.
+     * empty or whitespace-only input leaves the query without it. Non-blank text is stored without
+     * its leading and trailing whitespace.
      */
     public static Screen buildSearchRequest(String searchText) {
         Screen screen = new Screen("content");
@@ -100,7 +111,7 @@
             region.addComponent(query);
             if (!ZalveroUtils.isBlank(searchText)) {
 
-                query.put("SEARCH_TEXT", searchText);
+                query.put("SEARCH_TEXT", searchText.trim());
             }
         }
 
@@ -111,6 +122,13 @@
         // Empty text reaches the textChanges stream as blank, which sets stateHolder to false and
         // disables the search button if it was enabled.
         binding.searchInput.setText("");
+    }
+
+    /**
+     * True while the search input holds something other than whitespace.
+     */
+    private boolean hasSearchText() {
+        return !ZalveroUtils.isBlank(binding.searchInput.getText());
     }
 
     public void refreshSearch() {
@@ -154,9 +172,11 @@
         onViewReady();
 
 
-        // The component object's stored SEARCH_TEXT prefills the input; only a non-blank value
-        // starts an immediate search.
+        // The component object's stored SEARCH_TEXT prefills the input; a missing value leaves the
+        // input empty and surrounding whitespace is dropped. Only a non-blank value starts an
+        // immediate search.
         String searchText = getComponentObject().getString("SEARCH_TEXT");
+        searchText = searchText == null ? "" : searchText.trim();
         binding.searchInput.setText(searchText);
 
         if(!ZalveroUtils.isBlank(searchText)) {
